On Android 8.0 without a pull-up activity, the security management page opens in the web container with a fullscreen flag, and unusual page addresses are handled badly. An address that already carries `fullscreen`, for example `fullscreen=false`, ends up with two conflicting values. A missing or empty address still leads to a launch with nothing useful to load. An address that cannot take query parameters should open as it is. We want exactly one `fullscreen=true` in the opened address, its other parameters untouched, and a short message to the user instead of a launch when there is no address.

The Android 8.0 branch takes whatever `PassportEntry.getSecurityManagePageUrl()` returns, parses it, and calls `appendQueryParameter("fullscreen", "true")` on a builder made from it. That is right for a plain address. It assumes two things that nothing in the branch checks: that there is an address at all, and that the address does not already say something about fullscreen.

The second assumption fails because appending never replaces. Take an address ending in `/security?fullscreen=false&lang=zh`. The present lines turn it into `/security?fullscreen=false&lang=zh&fullscreen=true`. Android's own `getQueryParameter` returns the first match, so a container that reads the flag that way sees `false`, the opposite of what this branch asks for. Which occurrence the web container really honours still has to be checked, but an address holding both values should not depend on that. With the new lines the same input gives `/security?lang=zh&fullscreen=true`.

The first assumption fails in two ways. For a null address, `Uri.parse` throws, the catch block prints the stack trace, and `url` stays null for the launch. For an empty string nothing throws: the builder produces `?fullscreen=true`, which looks like a value but names no page. In both cases the user probably gets a blank container or a failure further on. I check for this before the `try` and show a toast, because the not-logged-in branch of the same method already tells the user about a dead end that way and returns normally. Throwing would be harsher than anything this branch does today, and the method's declared `ClassNotFoundException` has nothing to do with a missing address.

For the duplicate flag I considered skipping the append when `fullscreen` is already present. That would deal with `fullscreen=true` but would leave `fullscreen=false` in force, and this path exists to open the page fullscreen. So the old value has to go, whatever it is, and ours goes in at the end, where it is placed today.

The obvious way to drop a parameter is to clear the query and add the others back through `getQueryParameterNames` and `getQueryParameters`. I prefer not to do that. It decodes and re-encodes every value, groups repeated names together, and turns a bare `debug` into `debug=`. If the server compares or signs parts of the query, those differences could matter. I filter the encoded query instead: split on `&`, decode only the name of each piece for the comparison, and join the surviving pieces exactly as they were. Splitting with a limit of -1 keeps empty pieces too, so an address without the flag comes out just as it does now.

One more shape needs care. An opaque address, with a scheme but no slash after it, has no query to extend, and appending a parameter to its builder discards the opaque part. Returning such an address untouched is the honest result, so the helper checks `isHierarchical` first. The surrounding `try` stays, so if rebuilding fails for another reason the unmodified address is still used, which the existing comment promises.

I put the rewriting in a small private static method, because the branch is already deeply nested and the filtering loop would bury the launch. The component provider hands out this class through `getInstance()`, and neither that nor any public signature is affected. The logged-out toast also keeps its text.

Tests need a real or simulated Android `Uri`. They should pin down that an address without a query gains only `?fullscreen=true`, that `fullscreen=false`, `fullscreen=true` and a repeated flag each end as one `fullscreen=true`, and that percent-encoded values, repeated names and a fragment survive. A name such as `fullscreenMode` must not be dropped, since the comparison is on the whole name. Null and empty addresses should show the message and start no container.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
 import account.PassportAccount;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportSecurityImp implements PassportSecurityInterface {
 
@@ -82,16 +86,15 @@
             } else {
                 // Android 8.0 without a pull-up activity: open the page in the fullscreen web container
                 String url = PassportEntry.getSecurityManagePageUrl();
+                // Without an address the container has nothing to load, so tell the user instead.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToastText("安全页面地址为空!!!");
+                    return;
+                }
                 // If parsing or rebuilding throws, url keeps the unmodified page address and the
                 // launch still proceeds without the fullscreen flag.
                 try {
-                    Uri uri = Uri.parse(url);
-                    Uri.Builder builder = uri.buildUpon();
-                    // The fullscreen=true parameter is appended after any query parameters the
-                    // page URL already carries.
-                    builder.appendQueryParameter("fullscreen", "true");
-                    final Uri finalUri = builder.build();
-                    url = finalUri.toString();
+                    url = withFullscreenFlag(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the address with exactly one fullscreen=true parameter, placed last. Any fullscreen
+     * value already present is replaced; the other parameters keep their order and encoding.
+     */
+    private static String withFullscreenFlag(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address cannot carry query parameters, so it is opened as it is.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!"fullscreen".equals(name)) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter("fullscreen", "true").build().toString();
+    }
+
     @Override
     public void startAuthenticate(String subBizType, AuthAction authAction, int src, OnSecurityStateChangeListener onSecurityStateChangeListener) {
         // The interface overload delegates with null extra params.
